The locked hours entry screen looks like the editable one, but tapping its project, task, notes or hours field does nothing and tells nobody. The user cannot tell a locked entry from a frozen screen, and the host has no way to explain the lock because the screen never reports such a tap.

Let a host that wants to respond be told when a locked field is tapped, and which of the four fields it was. This must be optional: existing callers must keep compiling, and for them the fields must behave exactly as they do now.

The locked screen deliberately reuses the layout of the editable hours screen and fills its views with text presenters. The header comment says that only cancel and reference clicks reach the Listener, and that there are no project or task callbacks. So the user sees the familiar fields in the familiar places, taps one, and gets no response.

The cause is that nothing is wired for those taps. ProjectTextPresenter receives component.deleteLabel() and TaskTextAction receives component.saveLabel(), and neither call passes a callback. The comment above those two branches confirms that the views have no click listener. The Listener interface offers only onCancelRequested and onReferenceClicked, so a host that wants to say "this entry is locked" has no event to hang the message on.

The screen should report the tap and leave the explanation to the host. It knows that it is read-only, but nothing in this code tells it why the entry is locked, so any text chosen here would be a guess. Passing along which field was tapped lets the host word its message for that field, or ignore the distinction.

The first option I consider is a third method on Listener. An abstract method breaks AppNavigator, whose LockedEditHoursEntryListener implements that interface. A method with an empty default body compiles, but the screen could not tell whether the host cares. It would have to attach click listeners every time, and setOnClickListener also makes a view clickable. Hosts that ignore the event would then get fields that accept taps and present themselves to accessibility services as clickable, yet do nothing.

I therefore prefer a separate LockedFieldListener, passed as a third constructor parameter that defaults to null. AppNavigator and EditEntryScreensTest both construct this screen, and they can keep their present calls. When the parameter is null, createView attaches nothing, so the fields stay as untappable as they are now. The choice is also visible at the call site, which suits an opt-in feature.

The next question is where to attach the listeners. The presenters are the other candidate, but ProjectTextPresenter and TaskTextAction take just their text here, and giving them a callback means changing classes outside this screen. createView already holds the inflated root and looks up the times stub by id, so the same kind of lookup fits there. It has to run after timesStub.inflate(), because the hours input goes into that stub and cannot be found before the stub is inflated.

For identifying the field I use an enum, LockedField, with the constants Project, Task, Notes and Hours, each carrying its view id. Passing the raw id to the host would tie it to the layout. With the id stored in the enum, one loop over LockedField.values() covers every field, and a field added later cannot be declared without saying which view it belongs to. The id is internal, since hosts only need the constant.

Take a tap on the view with EditEntryResourceIds.projectView. Today no click listener is set for it, so the tap produces no call whatever the host does. With a LockedFieldListener supplied, the same tap calls onLockedFieldClicked(LockedField.Project) once, and a tap on the hours view calls it with LockedField.Hours. If the screen is built with only component and listener, lockedFieldListener is null, the let block is skipped, and the tap on the project view still produces nothing.

Cancel and reference clicks remain on Listener, and its two methods keep their signatures. I do not attach anything to the toolbar, the alert or the external references. The first and last of these have their own meaning when tapped, and the alert is not a field that the user would expect to edit. The entry view gets nothing either, because it is the view that reports cancel.

There is one limit to check on a device. A click listener on a field's view only fires if no clickable child consumes the touch first. The hours and notes views come from the layout shared with the editable screen, so they may contain input widgets, and how the static presenters leave those widgets is probably decided in the presenters themselves. I would also check that neither of those presenters sets a click listener of its own on the same view, since a later call to setOnClickListener replaces the earlier one. Neither point changes the design, but either could mean adjusting a presenter afterwards.

Several comments stop being accurate and have to follow. The header should mention the optional listener next to the statement about missing callbacks. The comment on the project and task branches should say that it is their presenters that have no click listener. The documentation on Listener claims to cover the only events the screen can produce, which is no longer true once a second interface exists. The createView documentation should explain why the taps are wired last, so that nobody moves that call above the inflation.

A test should build the screen with a recording LockedFieldListener, create the view, call performClick on each of the four field views and expect exactly one call per view with the matching constant. A second test should build the screen with two arguments and assert that hasOnClickListeners is false for the project and task views, which pins down the promise to existing callers. It is also worth asserting that a field tap calls neither method of Listener, so that tapping a locked field can never be mistaken for a cancel.

@@ -2,7 +2,9 @@
  * Read-only screen for an hours entry. It uses the same layout and hours slot as
  * EditHoursEntryScreen, but fills the views with text presenters built from the component's
  * values. Only cancel, from the toolbar or the entry view, and reference clicks reach the
- * Listener; there are no save, delete, project or task callbacks. The toolbar is always shown in
+ * Listener; there are no save, delete, project or task callbacks. Taps on the project, task, notes
+ * and hours views are reported only to an optional LockedFieldListener, so that the host can
+ * explain why the field does not open for editing. The toolbar is always shown in
  * EditingTimeEntry mode.
  */
 package com.solrorex.keeping.ui.editentry.edithoursentry
@@ -31,10 +33,14 @@
 /**
  * Uses the same view ids as EditHoursEntryScreen, so the shared layout works with either screen.
  * Only the presenters behind those ids differ.
+ *
+ * Without a lockedFieldListener the read-only fields do not react to taps at all. With one, every
+ * tap on a field listed in LockedField is passed to it.
  */
 class LockedEditHoursEntryScreen(
         private val component: EditHoursEntryDependencies,
-        private val listener: Listener
+        private val listener: Listener,
+        private val lockedFieldListener: LockedFieldListener? = null
 ) : KeepingScreen<Any>() {
 
     override val layoutId = LayoutRes.screen_editentry
@@ -43,7 +49,8 @@
 
     /**
      * Inflates exactly like EditHoursEntryScreen, so the read-only hours view gets the same slot
-     * as the editable one.
+     * as the editable one. Field taps are wired last, because the hours view can only be found once
+     * the stub has been inflated.
      */
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -53,7 +60,22 @@
         timesStub.layoutResource = LayoutRes.view_editentry_hours
         timesStub.inflate()
 
+        // Setting a click listener makes a view clickable, so leave the fields alone if nobody listens.
+        lockedFieldListener?.let { reportFieldClicks(view, it) }
+
         return view
+    }
+
+    /**
+     * Passes taps on each of the read-only fields to the given listener. The values themselves stay
+     * read-only; this only tells the host which field the user tried to open.
+     */
+    private fun reportFieldClicks(view: View, fieldListener: LockedFieldListener) {
+        LockedField.values().forEach { field ->
+            view.findViewById<View>(field.viewId).setOnClickListener {
+                fieldListener.onLockedFieldClicked(field)
+            }
+        }
     }
 
     /**
@@ -76,7 +98,8 @@
             })
 
         // Project and task views show fixed text taken from component.deleteLabel() and
-        // component.saveLabel() respectively; they have no click listener.
+        // component.saveLabel() respectively; their presenters have no click listener. Taps are
+        // wired in createView, and only when there is a LockedFieldListener.
         EditEntryResourceIds.projectView -> ProjectTextPresenter(component.deleteLabel())
 
         EditEntryResourceIds.taskView -> TaskTextAction(component.saveLabel())
@@ -94,11 +117,30 @@
     }
 
     /**
-     * Only the two events this screen can produce: cancel and reference clicks.
+     * The two events every host has to handle: cancel and reference clicks. Taps on locked fields go
+     * to LockedFieldListener instead.
      */
     interface Listener {
         fun onCancelRequested()
         fun onReferenceClicked(externalReference: ExternalReference)
     }
 
+    /**
+     * For hosts that want to respond when the user taps a field that cannot be edited, for example
+     * by explaining why the entry is locked.
+     */
+    interface LockedFieldListener {
+        fun onLockedFieldClicked(field: LockedField)
+    }
+
+    /**
+     * The fields that can be edited in EditHoursEntryScreen but only show text here.
+     */
+    enum class LockedField(internal val viewId: Int) {
+        Project(EditEntryResourceIds.projectView),
+        Task(EditEntryResourceIds.taskView),
+        Notes(EditEntryResourceIds.notesView),
+        Hours(EditEntryResourceIds.hoursView)
+    }
+
 }
